The dictionary only answers in one direction: given a tag id, an asset-type code or a time name, it returns the search words for it. Code that starts from a word a user typed cannot ask which tags, asset types or times that word stands for, short of trying every key. Please support that opposite direction for all three kinds. A word shared by several keys should give all of them in a stable ascending order, and letter case should not matter. An unknown word should give no tags or asset types, while an unknown time word should stand for itself. Existing lookups must behave as before.

Every lookup here starts from a key. getPrimeNameByAssetType hands the code to assetTypeDict.get, and getPrimeNameByTime does the same with a time name and timeDict. That suits building documents: the search classes fill a document's primeText from a tag id, a type or a range name. It does nothing for code that holds a word and wants the key, since the maps are private and no method accepts a word.

The need is real because the relation is not one to one. The asset codes 3 and 4 both carry the word "video", and the tag ids 71 and 70002 both carry 自拍. A caller that guessed a single code for a word would silently lose half of the matches. So the answer has to be a list of keys, and only the dictionary has the knowledge to produce it.

I considered keeping three more maps from word to keys, filled alongside the existing ones. That gives a faster lookup, but it is a second copy of the same facts which has to agree with the first whenever a key's words are replaced. The tables are small and fixed, so I prefer to walk the existing map at lookup time. One private generic method, findKeys, can serve Long, Integer and String keys alike, and the three public methods stay thin.

Order needs care. The tables are HashMaps, whose iteration order is not a promise, so returning keys as they are met would tie results to hashing. Sorting the collected keys fixes this: "video" gives [3, 4] and 自拍 gives [71, 70002], always ascending by number. The type bound on findKeys only asks that the key be comparable, which all three key types are. Each key is collected at most once, because the inner loop stops at the first word that matches.

Comparison ignores case, since some of the words are Latin and a typed query may well be "Video". With equalsIgnoreCase that input gives [3, 4] just as "video" does, and Chinese words are unaffected. I keep to whole words: "vid" finds nothing. Prefix or substring matching is a ranking question that belongs to the searches, and a single-character word would otherwise match far too much. Calling the comparison on the stored text also means a null word simply matches nothing.

Unknown words differ by kind. For tags and asset types there is no sensible key to invent, so the result is an empty list, which a caller can loop over without a null check. For time, the present getPrimeNameByTime already turns an unmapped name into a list of itself, so "xyz" gives ["xyz"]. The opposite direction should agree with that: "xyz" gives ["xyz"] again, while 正月十五 gives ["元宵节"]. Without this fallback, a time name that goes out as its own word could not be brought back.

The existing lookups keep their bodies, so what the searches receive today does not move. One comment does have to change: getPrimeNameByTime describes itself as the only getter that never returns null, and that stops being true once the word lookups exist. I name the two getters it is being compared with instead. The class comment should also say that the tables can be read in both directions. The lists returned for a word are built fresh on each call, so a caller that changes one cannot disturb the tables.

A test should pin down the shared words with their exact order, [3, 4] and [71, 70002], and "VIDEO" giving the same as "video". It should check that an unknown word gives an empty list for tags and asset types but itself for time, and that 正月十五 leads to 元宵节. Calling getPrimeNameByTime with "xyz" and still getting ["xyz"] is worth one assertion, to show the original direction is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed lookup tables from keys to lists of search words, keyed by tag id, asset-type code
  * and time string. The constructor fills all three maps once, and afterwards the getters only read
- * them. The tag lookup supplies the text of type-4 tag documents in CategorySearch.
+ * them, either from a key to its words or from a word back to its keys. The tag lookup supplies the
+ * text of type-4 tag documents in CategorySearch.
  */
 package cn.lorriren.searchdomain.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -102,9 +105,24 @@
         return assetTypeDict.get(assetType);
     }
 
+    /**
+     * Returns the ids of all tags that carry the word, or an empty list. Several tags can share a
+     * word, so "自拍" gives [71, 70002].
+     */
+    public List<Long> getTagIdsByPrimeName(String word) {
+        return findKeys(tagDict, word);
+    }
+
+    /**
+     * Returns all asset types that carry the word, or an empty list, so "video" gives [3, 4].
+     */
+    public List<Integer> getAssetTypesByPrimeName(String word) {
+        return findKeys(assetTypeDict, word);
+    }
+
     public List<String> getPrimeNameByTime(String time) {
-        // Unlike the other getters, this one never returns null. An unmapped time comes back as a
-        // one-element list of the input, so "xyz" gives ["xyz"].
+        // Unlike getPrimeNameByTag and getPrimeNameByAssetType, this one never returns null. An
+        // unmapped time comes back as a one-element list of the input, so "xyz" gives ["xyz"].
         List<String> texts = timeDict.get(time);
         if (texts == null) {
             List<String> list = new ArrayList<>();
@@ -113,4 +131,31 @@
         }
         return texts;
     }
+
+    public List<String> getTimesByPrimeName(String word) {
+        // Mirrors getPrimeNameByTime: "正月十五" gives ["元宵节"], and an unknown word stands for itself.
+        List<String> times = findKeys(timeDict, word);
+        if (times.isEmpty()) {
+            times.add(word);
+        }
+        return times;
+    }
+
+    /**
+     * Collects every key whose list holds the whole word, ignoring case. The keys are sorted because
+     * the iteration order of a HashMap is unspecified.
+     */
+    private <K extends Comparable<K>> List<K> findKeys(HashMap<K, List<String>> dict, String word) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, List<String>> entry : dict.entrySet()) {
+            for (String text : entry.getValue()) {
+                if (text.equalsIgnoreCase(word)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
